The partial score byte in an answer record is always read as a signed value, so any stored score above 127 comes out negative. The code even notes this as a known quirk. Records that use the whole byte for partial points therefore cannot be read correctly. Callers need a way to have the score read as an unsigned value from 0 to 255. Existing callers that build the reader with a size and an index must keep getting exactly today's signed values unless they ask for the new behaviour.

Right now setExpectationAnswer reads four one-byte fields one after another into buf1. The fourth is the partial score (部分得点値), and it is stored with a plain assignment, score = buf1[0]. Java bytes are signed, so that assignment widens the byte to short with sign extension. The comment just above it says so: values above 127 become negative. The score field is a short, so it could easily hold 0 to 255. The narrow range comes only from how the byte is read, not from where the value is stored.

This is a real gap and not just a style point, because the same field is meant to carry point values. A stored 0xC8, meant as 200 points, currently yields -56. A stored 0x80 yields -128. Today a caller can only recover the intended value by masking score itself. That needs knowledge of this parsing detail, and it goes wrong if some caller already relies on the negative range to mean something. I don't know which reading the data producers intend, and existing code may well depend on the signed result. So I want an opt-in choice, not a silent change of the default.

The option should live on the instance and be set before setExpectationAnswer runs, because the score is decided during parsing. I add a boolean field unsignedScore next to score and set it to false in the existing constructor. Callers currently build each reader with new ExpectationAnswerControl(exn, i), and that call must behave exactly as before. Keeping the two-argument constructor unchanged with a false default guarantees this.

To turn the option on, I give callers two routes. The first is a three-argument constructor that delegates to the existing one with this(esize, n) and then stores the flag, which is convenient when the choice is known at construction time. The second is setUnsignedScore(boolean), paired with isUnsignedScore(), for code that creates the array of readers first and configures them later. The constructor delegates rather than duplicating the field setup, so size, no and the other fields keep a single place where they are initialised.

I considered masking in the caller instead, or changing the type of score. Masking in the caller spreads knowledge of the byte layout outside the one class whose job is to know it. Changing the field type would break any code that reads score as a short, and it would do nothing about the sign extension, which happens in the assignment and not in the storage. A conditional at the point of reading is the smallest change that keeps the layout knowledge here.

The read itself becomes a simple branch. When unsignedScore is set, the byte is masked with 0xFF and cast back to short, giving 0 to 255. Otherwise the original assignment score = buf1[0] stays exactly as it is. The size bookkeeping just before it, size -= buf1.length, is untouched, and so is everything that follows: the variable-length answer, the zero-terminator search, the CM tag and the free text. Only the value stored in score can differ, and only when the flag is on.

Two examples show the difference. For a score byte of 0x0A, the present lines give 10, and the new lines give 10 with the option off and 10 with it on. For a score byte of 0xC8, the present lines give -56, the new lines with the option off still give -56, and with the option on they give 200. The boundary values matter most. 0x7F gives 127 either way. 0x80 gives -128 by default and 128 unsigned. 0xFF gives -1 by default and 255 unsigned.

The comments have to match. The comment above the score read currently states the sign extension without qualification. I reword it to say this is the default behaviour and add a line explaining the masked path. The file header describes the record layout and the size bookkeeping, and I add one sentence to it about the score option. The Japanese class Javadoc lists the record's parts, and I add one line there explaining that the score is signed by default and read as 0 to 255 when setUnsignedScore(true) is called. The new setter gets a short Javadoc saying it must be called before setExpectationAnswer, because calling it afterwards does nothing to a score that has already been parsed.

One edge case is calling the setter after parsing. I deliberately do not re-interpret score at that point. After parsing, a value such as -56 could be re-masked, but a later call with false could not tell an original 200 from a value read unsigned. Keeping the option purely as a parsing switch avoids that ambiguity. Another edge case is reusing one instance for a second parse. That is unaffected, because the flag is only read at the moment the score byte is consumed.

Nothing else in the class depends on the sign of score. The category byte has its own handling, replacing control bytes below 32 with a space, and I leave it alone. type and status are still cast straight to char. The encoding used for the answer and the free text, Windows-31J, is unrelated to this option.

A test should feed a minimal record into setExpectationAnswer through a BufferedInputStream over a byte array: four field bytes, a short answer ending in a zero byte, and nothing after it. It should check score for the bytes 0x0A, 0x7F, 0x80 and 0xFF, once with a default instance and once with the option on. It should also confirm that both constructors set up size and no identically, and that isUnsignedScore reports false by default and the value given to the constructor or the setter otherwise.

@@ -2,6 +2,7 @@
  * Reads one answer record from a binary stream: four one-byte fields, an answer string ending in a
  * zero byte, and an optional CM entry with free text. size starts as the record length and shrinks
  * as bytes are consumed, so what remains decides whether the trailing entry is parsed.
+ * The partial score byte is sign-extended unless the reader is switched to unsigned scores.
  */
 package jp.gr.study.webtime;
 
@@ -11,6 +12,7 @@
 /**
  * 解答情報を保持するクラス。
  * 解答情報は回答種、回答区分、解答判別ＯＮ／ＯＦＦ、部分得点値、解答、フリー記述で構成。
+ * 部分得点値は既定では符号付きで読み込み、setUnsignedScore(true) で 0～255 として読み込む。
  */
 public class ExpectationAnswerControl 
 {
@@ -22,6 +24,8 @@
     char type;
     char status;
     short score;
+    // true のとき部分得点値を符号なし (0～255) として読み込む
+    boolean unsignedScore;
     String expectation;
     String freeFormat;
 
@@ -36,6 +40,25 @@
         score = 0;
         expectation = null;
         freeFormat = null;
+        unsignedScore = false;
+    }
+
+    // Constructor with the score reading mode
+    public ExpectationAnswerControl(long esize, int n, boolean unsigned) {
+        this(esize, n);
+        unsignedScore = unsigned;
+    }
+
+    /**
+     * 部分得点値を符号なしで読み込むかどうかを指定する。
+     * setExpectationAnswer の前に呼び出すこと。
+     */
+    public void setUnsignedScore(boolean unsigned) {
+        unsignedScore = unsigned;
+    }
+
+    public boolean isUnsignedScore() {
+        return unsignedScore;
     }
 
     public void setExpectationAnswer(BufferedInputStream frFh) throws IOException {
@@ -61,8 +84,12 @@
         status = (char) buf1[0];
         frFh.read(buf1); //部分得点値
         size -= buf1.length;
-        // The byte is sign-extended, so values above 127 become negative.
-        score = buf1[0];
+        // By default the byte is sign-extended, so values above 127 become negative.
+        // With unsignedScore the byte is masked and keeps its full 0-255 range.
+        if (unsignedScore)
+            score = (short) (buf1[0] & 0xFF);
+        else
+            score = buf1[0];
         //解答...可変長
         byte[] buf = new byte[(int) size];
         frFh.read(buf);
